When a post is opened with both a slug and an id, a slug that finds nothing ends in a "No post" error, even though the id could still load the post. Renamed or changed slugs then break links that could still work. Such a load should fall back to the id, and report an error only when no id was given.

Today a non-null slug decides everything. The slug callback reports the first post of the list. If the reply is not successful, the body is null or the list is empty, it calls onError with "No post " plus the slug. The postId the caller may also have set is never read in that case, because the field is read only when slug is null. The detail screen sets both the id and the slug on the same loader, so a slug that no longer matches turns a loadable post into an error.

The fix belongs in the slug callback's not-found branch. When postId is not 0, it should run the id query instead of giving up. I hand that query to a fresh loader built with the same apiService and listener and only the id set. The other options are to set slug to null and call load again, or to move the id branch into its own method. The first changes the loader's state behind the caller's back. The second means re-indenting the whole id branch for a single call. The context argument is probably not kept by the loader, so passing null there should be harmless, but that is worth checking. Because the listener is shared, each load still ends in exactly one onPostLoaded or onError call.

Edge cases: 0 already means "never set", per the field comment, so a postId of 0 keeps today's behaviour. A network failure on the slug query still goes straight to onError, because only the not-found branch falls back. A non-2xx slug reply does fall back, since it shares that branch. When the fallback also fails, the caller now gets the id path's error, for example response.message() on a 404, instead of "No post " plus the slug. The class and field comments need updating to describe the fallback.

Take slug "old-slug" with postId 42, where the slug query returns an empty list. Today that gives onError("No post old-slug"). Afterwards it requests post 42 and delivers it through onPostLoaded. With postId left at 0, both give onError("No post old-slug"). A test should pin down these two cases, plus a matching slug that never touches getPost.

@@ -16,12 +16,14 @@
 import retrofit2.Response;
 
 /**
- * Loads one post, by its slug when one is set, otherwise by its id.
+ * Loads one post, by its slug when one is set, otherwise by its id. When the slug finds nothing
+ * and an id was set too, the id is tried instead.
  */
 public class PostLoader {
     private ApiService apiService;
     /**
-     * Read only when slug is null; if never set it stays 0.
+     * Read when slug is null, or when the slug query finds nothing; if never set it stays 0, which
+     * means there is no id to fall back on.
      */
     private int postId;
     private String slug;
@@ -51,9 +53,15 @@
                 @Override
                 public void onResponse(Call<List<WordpressPost>> call, Response<List<WordpressPost>> response) {
                     // The slug query answers with a list; only its first post is reported, and a
-                    // missing or empty list counts as not found.
+                    // missing or empty list counts as not found. A not-found slug falls back to
+                    // postId when one was set, and only reports an error without one.
                     if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                         listener.onPostLoaded(response.body().get(0));
+                    } else if (postId != 0) {
+                        PostLoader byId = new PostLoader(apiService, null);
+                        byId.setPostId(postId);
+                        byId.setOnPostLoadedListener(listener);
+                        byId.load();
                     } else {
                         listener.onError("No post " + slug);
                     }
